The half-precision conversion states the same facts several times. The exponent and mantissa masks are each declared twice under different names, the infinity/NaN case spells the exponent mask out again as a literal, and the starting exponent for subnormals is a separate hand-computed number. Subnormal mantissas are also normalized one bit at a time, with two variables changing on each pass. This makes the bit layout harder to check than it should be. Each fact should be stated once and the subnormal normalization made direct. Every input must still convert to exactly the same float.

The conversion splits a 16-bit pattern into mantissa and exponent and then treats three kinds of exponent differently. What makes it awkward is how often the same knowledge is written down. MANTISSA_MASK and MANTISSA_MASK_ALT are both 0x03ff, EXPONENT_MASK and EXPONENT_MASK_ALT are both 0x7c00, and halfToFloat reads only the ALT pair. The infinity and NaN case then writes 0x7C00 as a literal. Anyone checking the layout has to confirm that these all agree, and has to wonder whether the two names are meant to differ.

One pair of masks is enough. I keep the plain names, because the ALT suffix suggests a second variant that does not exist, and I keep the binary-layout comments that sit on the ALT pair, because they are the useful ones. All four constants are private, so no caller can depend on either spelling. EXPONENT_MASK is a compile-time constant of type short, which is legal as a case label when switching on an int, so the literal can go and the label says what it means: all exponent bits set.

SUBNORMAL_ADJUST is a similar repetition. Its value 0x1c400 is NORMAL_EXPONENT_ADJUST, 0x1c000, plus one exponent step, 0x400, and that step is the value of IMPLICIT_BIT. Written as a sum, the relationship is visible and cannot drift. Java rejects a forward reference by simple name in a static initializer, so the two operands have to be declared before it, which is why the order of these constants changes. The comment on IMPLICIT_BIT should also say that the value doubles as one exponent step, since the loop already subtracts it in that role.

The loop is the other thing worth simplifying. It shifts the mantissa left once per pass, lowers the exponent by one step each time, and stops when bit 10 is set. The number of passes is fully determined by where the highest set bit starts, so it can be computed: the leading zeros of the mantissa minus the leading zeros of IMPLICIT_BIT, which is 21 for a 32-bit int. Integer.numberOfLeadingZeros is in the standard library and states this directly. With the shift known, exponent and mantissa are each assigned once instead of being changed together until a condition holds.

I considered going further and letting the leading 1 carry into the exponent by addition, which would make SUBNORMAL_ADJUST unnecessary. That is shorter but relies on a carry the reader has to spot, so I prefer to keep masking off the implicit bit explicitly. I also leave the switch in place: its three cases match the three kinds of exponent, and reshaping it would add churn without removing any repeated fact.

Two inputs show the equivalence. For 0x0001 the loop runs 10 times and leaves exponent 0x19C00 with an empty mantissa after masking; the new form finds 31 leading zeros, a shift of 10, and the same pair, giving 0x33800000. For 0x0003 the loop runs 9 times, reaching mantissa 0x600, masked to 0x200, and exponent 0x1A000. The new form sees 30 leading zeros, shifts by 9 and gets the same two values, so the float bits are 0x34400000 either way.

The edges are safe. The subnormal branch is entered only for a nonzero mantissa, which after masking lies between 1 and 0x3FF, so the shift is always between 1 and 10 and never zero or negative. The do-while likewise always runs at least once, so the smallest shift matches too: 0x03FF moves by one position under both forms. A zero mantissa still skips the branch, so both zeros go through as before.

SampleAccumulator passes a value to halfToFloat and stores the float, and neither the signature nor any result changes for it. A test should pin the bits for 0x0001, 0x0003, 0x0200 and 0x03FF, along with both zeros, both infinities, a NaN and 0x3C00. Since there are only 65536 patterns, comparing every one against a simple bit-by-bit reference is also cheap, and is the strongest check that this stays a pure refactor.

@@ -4,23 +4,23 @@
  * Converts IEEE 754 half-precision bits to a float.
  */
 public class HalfFloat {
+    // mask to extract the sign: 10000000 00000000
+    private static final int SIGN_BIT = 0x8000; // 2^15
+    // mask to extract the exponent: 01111100 00000000
+    private static final short EXPONENT_MASK = 0x7C00;
+    // mask to extract the mantissa: 00000011 11111111
     private static final short MANTISSA_MASK = 0x03ff; // 2^10 - 1
-    private static final short EXPONENT_MASK = 0x7c00;
-    private static final int SIGN_BIT = 0x8000; // 2^15
-
-    // mask to extract the exponent: 01111100 00000000
-    private static final short EXPONENT_MASK_ALT = 0x7C00;
-    // mask to extract the mantissa: 00000011 11111111
-    private static final short MANTISSA_MASK_ALT = 0x03ff; // 2^10 - 1
 
     // exponent used for inf/-inf and NaN
     private static final int INF_NAN_EXPONENT_ADJUST = 0x3fc00;
-    // starting exponent for subnormal values
-    private static final int SUBNORMAL_ADJUST = 0x1c400;
     // rebias the exponent from the half bias (15) to the float bias (127)
     private static final int NORMAL_EXPONENT_ADJUST = 0x1c000;
-    // used to fill the implicit bit when exponent is zero.
+    // the implicit leading 1 above the mantissa; its value is also one step of the exponent.
     private static final short IMPLICIT_BIT = 1<<10;
+    // starting exponent for subnormal values: one step above the normal rebias, 0x1c400
+    private static final int SUBNORMAL_ADJUST = NORMAL_EXPONENT_ADJUST + IMPLICIT_BIT;
+    // leading zeros of an int whose highest set bit is the implicit bit
+    private static final int IMPLICIT_BIT_LEADING_ZEROS = Integer.numberOfLeadingZeros(IMPLICIT_BIT);
 
     // Amount of left bit shifts to correctly position sign bit.
     private static final byte SHIFT_SIGN = 16;
@@ -32,12 +32,12 @@
      * 0x1FC00, and shifting by 13 gives 0x3F800000, which is 1.0f.
      */
     static public float halfToFloat(int input) {
-        int mantissa = input & MANTISSA_MASK_ALT;
-        int exponent = input & EXPONENT_MASK_ALT;
+        int mantissa = input & MANTISSA_MASK;
+        int exponent = input & EXPONENT_MASK;
 
         switch (exponent)
         {
-            case 0x7C00: // when half float is inf/-inf or NaN, the exponent will be adjusted to all 1s.
+            case EXPONENT_MASK: // when half float is inf/-inf or NaN, the exponent will be adjusted to all 1s.
                 // 0x3FC00 shifted by 13 is 0x7F800000, the all-ones float exponent. The mantissa
                 // bits are kept, so a NaN stays a NaN.
                 exponent = INF_NAN_EXPONENT_ADJUST;
@@ -45,15 +45,13 @@
             // 0x0000 and 0x8000 pass through unchanged and become +0.0f and -0.0f.
             case 0: //If exponent is 0, then it's either a zero or subnormal value. Do normalization
                 if (mantissa != 0) {
-                    // adjust the subnormal number exponent. exponent = 127 - 15 + 1;
-                    exponent = SUBNORMAL_ADJUST;
-                    // Example: input 0x0001 shifts 10 times, leaving exponent 0x1C400 - 10 * 0x400
+                    // distance that brings the leading 1 of the mantissa up to bit 10.
+                    int shift = Integer.numberOfLeadingZeros(mantissa) - IMPLICIT_BIT_LEADING_ZEROS;
+                    // start from 127 - 15 + 1 and reduce the exponent by one for each position shifted.
+                    // Example: input 0x0001 shifts by 10, leaving exponent 0x1C400 - 10 * 0x400
                     // = 0x19C00. The result 0x33800000 is 2^-24.
-                    do {
-                        mantissa <<= 1; // shift left.
-                        exponent -= IMPLICIT_BIT; // reduce exponent by one for each shift
-                    } while ((mantissa & IMPLICIT_BIT) == 0); // keep shifting until the leading 1 reaches bit 10.
-                    mantissa &= MANTISSA_MASK_ALT; // Remove the implicit bit
+                    exponent = SUBNORMAL_ADJUST - shift * IMPLICIT_BIT;
+                    mantissa = (mantissa << shift) & MANTISSA_MASK; // Remove the implicit bit
                 }
                 break;
             default:
